The refresh tests check each path once, but they leave the boundaries between paths unpinned. Nothing checks the default temperature unit, since every test that fetches a named place sets Fahrenheit. Nothing checks that a set place wins over the device location when location is granted. Nothing checks that a phone refresh fetches no weather, or that a weather refresh caches no phone info. Nothing checks that scheduling again at new frequencies replaces the old alarms rather than adding more. The suite should cover these cases. The repeated location, phone and alarm setup should also be shared rather than copied.

Today the suite has one test per refresh path. The place test sets "London" together with "FAHRENHEIT" and checks the wth, wtl, wfeh and sunrise tags. The location test grants both location permissions, plants a GPS last-known location at -33.9, 151.0 and expects "Sydney" with wth "27.4". The denied test checks the toast and that nothing was delivered. The phone test posts a sticky battery broadcast at level 42 of 100 plus a wifi RSSI of -60 and expects "42%" and "4". The alarm test sets 30 and 5 minute frequencies and compares a map of intervals keyed by action.

Each of these proves a path works when it runs alone. None of them proves what happens where two paths meet, and that is where a refresh service like this most plausibly goes wrong. A weather refresh that also overwrites phone data, a set place ignored because location happens to be granted, or a second scheduling call that stacks alarms would all pass the current suite.

First, the unit. The only test that fetches a named place sets FAHRENHEIT, so the default unit is never exercised for a named place. The location test sets no unit and expects "27.4", a Celsius-looking figure for Sydney, so the default is probably Celsius. The London values in Fahrenheit convert cleanly. 55.58 is 13.1 × 1.8 + 32 and 46.76 is 8.2 × 1.8 + 32. So a London refresh with no unit set should give wm "C", wth "13.1" and wtl "8.2". It should also give the same sunrise "07:12", because sunrise does not depend on the unit. I leave wfeh out of that test: 57.2°F is 14°C, but whether the app renders it as "14" or "14.0" is not something these lines settle.

Second, precedence. The test names say the last known location is used "without a place". Nothing checks the reverse: that with a place set and location granted, the place still wins. The new case plants the Sydney location, sets "London", refreshes and idles the main looper. Idling matters because any location listener would post there. The case then expects "London" and exactly one more delivery. Before the refresh the count is `sent`. After the refresh and the idle it must be `sent + 1`, not `sent + 2`, so a stray location fetch after the place fetch would show up.

Third, separation of the two refresh actions. A phone refresh with a place configured should not fetch weather. So after REFRESH_MOBILE_INFO with "London" set, wlc stays null and the listener never logs "Caching weather data...". The reverse case: a weather refresh with a battery broadcast and wifi in place should leave pbp null and never log "Caching phone data...". In both cases the delivery count moves by exactly one. The tag helper already turns an uncached value into null rather than "null", so assertNull expresses "not cached" directly. That needs assertFalse, which is a new static import.

Checking log absence needs a way to ask whether a given message was logged. assertSentToWatch already does that inline with a stream over ShadowLog for the listener's canonical class name. I pull that into a small `logged` helper. assertSentToWatch keeps the same two assertions, its awaited count and its message match, and the new tests use the helper negated. While there, the javadoc of assertSentToWatch says "the item on the given path", but the parameter is a logged message, not a path. I correct it to say the listener logged the given message.

ShadowLog is reset by Robolectric between tests, so a "Caching weather data..." line from an earlier test cannot leak into the assertFalse of a later one. The negative log checks run after assertSentToWatch has awaited the one expected delivery. So the listener has already handled what was sent, and a wrong item would have arrived too.

Fourth, rescheduling. scheduleRefreshAlarms is presumably called again whenever the user changes a frequency. The existing test builds a map keyed by action. That is the right shape for comparing intervals, but it collapses duplicates: four alarms, two per action, would still produce a two-entry map. So the new case schedules at 30 and 5 minutes, changes the preferences to 60 and 15, and schedules again. It expects the map to hold 60 × 60000 and 15 × 60000. It also expects exactly two entries from getScheduledAlarms(). The size check is what catches stacking. The map check catches the old intervals surviving. Robolectric's alarm shadow drops an existing alarm whose PendingIntent matches the new one, the same as the platform does. So if the receiver reuses equal PendingIntents the count stays at two, and if it does not the test fails as it should. The values 60 and 15 are passed as strings like the existing "30" and "5", since the frequencies are stored as strings.

Three pieces of setup are now needed more than once, so I share them. The location setup becomes `grantLocationAt(latitude, longitude)`, used by the existing location test and the precedence test. The battery-plus-wifi setup becomes `connectPhone(batteryLevel, rssi)`, used by the existing phone test and the weather-only test. The phone-only test calls it too, since the phone refresh reads battery and wifi. The weather-only test calls it too, to prove that present phone state is still not cached by a weather refresh.

The alarm loop becomes `scheduleAndCollectIntervals()`. It calls scheduleRefreshAlarms, asserts that every alarm targets DataProviderReceiver, and returns the map. I considered a helper that only collects, with callers scheduling themselves. But every caller schedules immediately before collecting, and folding both in keeps the receiver-class assertion on every scheduling. The comment inside the loop said comparing to Map.of "means exactly these two actions were scheduled". That comparison now happens in the callers, so I reword the comment to say the keyed map lets callers compare it to Map.of.

An example under the present lines: an app that ignored a set place whenever location was granted would fetch Sydney. No test sets both, so nothing fails. With the new case, wlc would read "Sydney" and the assertEquals("London", …) fails.

A second example: a scheduleRefreshAlarms that created fresh PendingIntents each time would, on the second call, leave four alarms. The existing test calls it once and sees two. Under the new case the map still has two keys, but getScheduledAlarms().size() is 4 and the assertion on 2 fails.

The refactored existing tests keep every assertion they had. The same values go into the same APIs, the "Sydney"/"27.4", "42%"/"4" and the 30/5 interval expectations are unchanged, and the receiver-class check still runs for every scheduled alarm. No check is dropped or loosened. The only changes are where the setup lives and the extra exact-count and absence assertions in the new cases.

@@ -1,6 +1,7 @@
 package jalnemex.wearwatchfacebuilder.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,52 @@
         return value == null ? null : value.toString();
     }
 
-    /** The watch's listener service got the item on the given path. */
+    /** The listener service logged the given message for some item it received. */
+    private boolean logged(String message) {
+        // The listener service logs under its canonical class name; matching the message proves
+        // which kind of item arrived.
+        return ShadowLog.getLogsForTag(DataLayerListenerService.class.getCanonicalName()).stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    /** The watch's listener service got one more item and logged the given message for it. */
     private void assertSentToWatch(int before, String logged) throws InterruptedException {
         // The delivery count is shared across tests, so callers read it before refreshing and wait
         // for exactly one more item.
         assertTrue(WearableNetwork.awaitDelivered(before + 1));
-        // The listener service logs under its canonical class name; matching the message proves
-        // which kind of item arrived.
-        assertTrue(ShadowLog.getLogsForTag(DataLayerListenerService.class.getCanonicalName()).stream().anyMatch(l -> l.msg.equals(logged)));
+        assertTrue(logged(logged));
+    }
+
+    /** Grants location and makes the given place the GPS's last known location. */
+    private void grantLocationAt(double latitude, double longitude) {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Posts the battery level out of 100 and connects wifi at the given signal strength. */
+    private void connectPhone(int batteryLevel, int rssi) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
+    /** Schedules the refresh alarms and returns each alarm's interval keyed by its action. */
+    private Map<String, Long> scheduleAndCollectIntervals() {
+        DataProviderReceiver.scheduleRefreshAlarms(context);
+        Map<String, Long> intervals = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // Every alarm must fire DataProviderReceiver. Keying the map by action lets callers
+            // compare it to Map.of to check exactly which actions were scheduled.
+            assertEquals(DataProviderReceiver.class.getName(), intent.getComponent().getClassName());
+            intervals.put(intent.getAction(), alarm.interval);
+        }
+        return intervals;
     }
 
     @Test
@@ -105,13 +144,25 @@
     }
 
     @Test
+    public void weatherIsInCelsiusUnlessAnotherUnitIsSet() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_weather_location", "London").commit();
+        int sent = WearableNetwork.delivered();
+        refresh("REFRESH_WEATHER");
+
+        assertEquals("London", tag("wlc"));
+        assertEquals("C", tag("wm"));
+        // The same forecast as 55.58 and 46.76 degrees Fahrenheit.
+        assertEquals("13.1", tag("wth"));
+        assertEquals("8.2", tag("wtl"));
+        // The sunrise does not depend on the unit.
+        assertEquals("07:12", tag("wsunrise24"));
+        assertSentToWatch(sent, "Caching weather data...");
+    }
+
+    @Test
     public void withoutAPlaceTheLastKnownLocationIsUsedOnceLocationIsGranted() throws Exception {
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-33.9);
-        here.setLongitude(151.0);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantLocationAt(-33.9, 151.0);
         int sent = WearableNetwork.delivered();
         refresh("REFRESH_WEATHER");
         // Idling lets listeners on the location task, posted to the main looper, run the fetch.
@@ -120,6 +171,22 @@
         assertSentToWatch(sent, "Caching weather data...");
         assertEquals("Sydney", tag("wlc"));
         assertEquals("27.4", tag("wth"));
+    }
+
+    @Test
+    public void aSetPlaceIsUsedEvenWhenLocationIsGranted() throws Exception {
+        grantLocationAt(-33.9, 151.0);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_weather_location", "London").commit();
+        int sent = WearableNetwork.delivered();
+        refresh("REFRESH_WEATHER");
+        // Idling runs anything posted to the main looper, so a location fetch would also finish.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSentToWatch(sent, "Caching weather data...");
+        assertEquals("London", tag("wlc"));
+        // Only the place's weather was sent; no second fetch for the location followed.
+        assertEquals(sent + 1, WearableNetwork.delivered());
     }
 
     @Test
@@ -135,11 +202,7 @@
 
     @Test
     public void phoneInfoIsCachedAndSentToTheWatch() throws Exception {
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setRssi(-60);
-        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        connectPhone(42, -60);
         int sent = WearableNetwork.delivered();
         refresh("REFRESH_MOBILE_INFO");
 
@@ -150,19 +213,51 @@
     }
 
     @Test
+    public void aPhoneRefreshFetchesNoWeather() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_weather_location", "London").commit();
+        connectPhone(42, -60);
+        int sent = WearableNetwork.delivered();
+        refresh("REFRESH_MOBILE_INFO");
+
+        assertSentToWatch(sent, "Caching phone data...");
+        assertNull(tag("wlc"));
+        assertFalse(logged("Caching weather data..."));
+        assertEquals(sent + 1, WearableNetwork.delivered());
+    }
+
+    @Test
+    public void aWeatherRefreshCachesNoPhoneInfo() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_weather_location", "London").commit();
+        connectPhone(42, -60);
+        int sent = WearableNetwork.delivered();
+        refresh("REFRESH_WEATHER");
+
+        assertSentToWatch(sent, "Caching weather data...");
+        assertNull(tag("pbp"));
+        assertFalse(logged("Caching phone data..."));
+        assertEquals(sent + 1, WearableNetwork.delivered());
+    }
+
+    @Test
     public void twoRepeatingAlarmsRefreshAtTheSetFrequencies() {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("pref_weather_frequency", "30").putString("pref_phone_frequency", "5").commit();
-        DataProviderReceiver.scheduleRefreshAlarms(context);
-
-        Map<String, Long> intervals = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Every alarm must fire DataProviderReceiver. Keying the map by action and comparing
-            // it to Map.of means exactly these two actions were scheduled.
-            assertEquals(DataProviderReceiver.class.getName(), intent.getComponent().getClassName());
-            intervals.put(intent.getAction(), alarm.interval);
-        }
-        assertEquals(Map.of("REFRESH_WEATHER", 30 * 60000L, "REFRESH_MOBILE_INFO", 5 * 60000L), intervals);
+        assertEquals(Map.of("REFRESH_WEATHER", 30 * 60000L, "REFRESH_MOBILE_INFO", 5 * 60000L), scheduleAndCollectIntervals());
+    }
+
+    @Test
+    public void reschedulingAtNewFrequenciesReplacesTheAlarms() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_weather_frequency", "30").putString("pref_phone_frequency", "5").commit();
+        scheduleAndCollectIntervals();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_weather_frequency", "60").putString("pref_phone_frequency", "15").commit();
+
+        assertEquals(Map.of("REFRESH_WEATHER", 60 * 60000L, "REFRESH_MOBILE_INFO", 15 * 60000L), scheduleAndCollectIntervals());
+        // The map keeps one interval per action, so the count shows the earlier alarms were
+        // replaced rather than left alongside the new ones.
+        assertEquals(2, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 }
